The upgrade recipe lets a data pack declare any `from` tier, but only tiers 0 to 3 can really be raised. A recipe from tier 4 matches a top-tier pack and eats the centre, side and fixed items while handing back the same pack at tier 4. Tiers above 4 or below 0 load silently as broken entries. Such recipes should be refused when the JSON is read, with a message that names the bad value, and should never match or offer a result in game. Players should not be able to lose materials to an upgrade that does nothing.

Today `matches` checks only that the grid is exactly 3 by 3 and that the slots are right. One of those checks is that the pack in slot 1 has `PackData.tierOf(pack) == fromTier`. Nothing checks whether `fromTier` can be raised at all. `assemble` then writes `Math.min(4, fromTier + 1)` into `Pack.Tier`. The comment beside it says it plainly: "fromTier 4 stays 4". So a recipe with `"from": 4` is a fully working recipe whose only effect is to consume eight items around the pack.

The cause is that the cap is applied at the output and not at the input. The JSON reader takes `from` with `GsonHelper.m_13927_` and passes it straight to the constructor without any range check. The design intends tiers 0 to 4 with one step per craft. Clamping the result hides a recipe that should not exist, when the recipe ought to be rejected.

Take a grid holding a tier 4 pack and the right surrounding items, with a recipe loaded from `"from": 4`. Under the present lines `matches` returns true and `assemble` returns a copy with Tier `min(4, 5)`, which is 4. The ingredients are gone and nothing has improved. Under the new lines the recipe never loads: the reader throws a `JsonSyntaxException` reading "Pack tier recipe 'from' must be between 0 and 3, was 4". For `"from": 2` nothing changes. The pack must be at tier 2, the result is tier 3, and the display result shows tier 3.

Out-of-range values on the other side are odd too. A `"from": 5` recipe requires a pack at tier 5, which probably never exists, yet `m_8043_` would advertise a tier 4 result to recipe viewers. A negative `from` is similar. Both now fail at load time with the same message, so a pack author sees the mistake in the log and not as a dead entry in the recipe book.

I keep the range check in one place: a small private static predicate beside a `MAX_TIER` constant of 4. The JSON reader, `matches`, `assemble` and `m_8043_` all ask the same question, and the nested `Serializer` can reach a private static member of its outer class. I could validate in the constructor, but the network reader uses the constructor too. A throw there would turn one bad entry into a failed recipe sync, and I do not want to change how the network path behaves. The wire format stays untouched: the same varint, two ingredients and enum, in the same order.

The JSON rejection is the real fix, but I also guard the runtime methods. A recipe can still arrive over the network from a server that does no such check. `matches` now requires an upgradable `fromTier` before it looks at the grid. `assemble` returns the empty stack for a non-upgradable recipe, just as it already does when slot 1 is not a `PackItem`. `m_8043_` returns the empty stack as well, so viewers show no fake result. Within the valid range the result is `fromTier + 1` and never exceeds 4, so `Math.min` is no longer needed. Dropping it makes it clear that a valid recipe always raises the tier by exactly one.

Several comments become false and need mending. The file header says the tier is "capped at 4". The `matches` comment speaks only of the grid size. The `assemble` example mentions "fromTier 4 stays 4". I rewrite the header to say upgrades run from 0 to 3, and that the reader refuses anything else because it would give back a pack no better than it took. The example becomes "fromTier 3 yields the top tier 4".

`JsonSyntaxException` comes from Gson, which the file already uses for `JsonObject`, so only one import is new. It is the exception Minecraft's recipe manager already reports per recipe, so one bad file is skipped and logged while the rest of the recipes load. This is the same treatment other malformed recipe JSON gets.

Callers elsewhere in the program use the recipe much as before. A game test looks up the explorer recipe, checks that `matches` succeeds on a filled grid, and calls `assemble`. That recipe probably upgrades from a tier below 4, so the test still finds it and gets the same crafted pack. It should still be confirmed against the shipped recipe data. The one change a caller can notice is the new set of outcomes for a bad `from`: a load failure from JSON, and false or empty results for a recipe built with an unupgradable tier. No valid recipe sees either.

A test should pin down the boundaries. A recipe from 3 matches a tier 3 pack and yields tier 4. Reading JSON with `from` set to 4, to 5, or to -1 throws `JsonSyntaxException`. A recipe constructed directly with `fromTier` 4 does not match a tier 4 pack, and its `assemble` and `m_8043_` return empty stacks. A recipe from 0 keeps its current behaviour, both in matching and in the plain item ingredient it shows for slot 1.

@@ -1,13 +1,17 @@
 /*
- * A shaped 3 by 3 upgrade recipe that raises a pack's tier by one, capped at 4. matches checks the
- * grid, and assemble copies the pack from the top middle and rewrites only Pack.Tier, so the rest
- * of its data carries over. The display result and ingredient list describe the same layout for
- * recipe viewers. Serializer reads from, center, sides and an optional category from JSON, and
- * writes the same fields to the network in a fixed order that its reader must mirror.
+ * A shaped 3 by 3 upgrade recipe that raises a pack's tier by exactly one, from a tier between 0
+ * and 3 to the next, so the highest tier is 4. matches checks the grid, and assemble copies the
+ * pack from the top middle and rewrites only Pack.Tier, so the rest of its data carries over. A
+ * recipe whose from tier lies outside 0 to 3 would give back a pack no better than it took, so the
+ * JSON reader rejects it and matches never accepts it. The display result and ingredient list
+ * describe the same layout for recipe viewers. Serializer reads from, center, sides and an
+ * optional category from JSON, and writes the same fields to the network in a fixed order that its
+ * reader must mirror.
  */
 package com.evleno.adventurerspack;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -25,6 +29,14 @@
 import net.minecraft.world.level.Level;
 
 public class PackTierRecipe implements CraftingRecipe {
+  // The highest tier a pack can reach; an upgrade starts from at most one below it.
+  private static final int MAX_TIER = 4;
+
+  // True when a pack at this tier can still be raised by one.
+  private static boolean upgradable(int tier) {
+    return tier >= 0 && tier < MAX_TIER;
+  }
+
   private final ResourceLocation id;
   private final CraftingBookCategory category;
   final int fromTier;
@@ -40,8 +52,9 @@
   }
 
   public boolean matches(CraftingContainer grid, Level level) {
-    // Only a grid of exactly 3 by 3 matches.
-    return grid.m_39347_() == 3 && grid.m_39346_() == 3 && matched(grid);
+    // Only a grid of exactly 3 by 3 matches, and only for a recipe that really raises the tier.
+    return upgradable(fromTier) && grid.m_39347_() == 3 && grid.m_39346_() == 3
+        && matched(grid);
   }
 
   private boolean matched(CraftingContainer grid) {
@@ -57,14 +70,14 @@
 
   public ItemStack assemble(CraftingContainer grid, RegistryAccess access) {
     ItemStack pack = grid.m_8020_(1);
-    if (!(pack.m_41720_() instanceof PackItem)) return ItemStack.f_41583_;
+    if (!upgradable(fromTier) || !(pack.m_41720_() instanceof PackItem)) return ItemStack.f_41583_;
     ItemStack result = pack.m_41777_();
     // The copy is cut to one item before its tier changes.
     result.m_41764_(1);
     CompoundTag tag = result.m_41784_();
     CompoundTag data = tag.m_128469_("Pack");
-    // For example, fromTier 2 yields 3, and fromTier 4 stays 4.
-    data.m_128405_("Tier", Math.min(4, fromTier + 1));
+    // For example, fromTier 2 yields 3, and fromTier 3 yields the top tier 4.
+    data.m_128405_("Tier", fromTier + 1);
     // Putting the compound back ensures the tag holds the updated Pack entry.
     tag.m_128365_("Pack", data);
     return result;
@@ -72,9 +85,11 @@
 
   @Override public boolean m_8004_(int width, int height) { return width >= 3 && height >= 3; }
   @Override public ItemStack m_8043_(RegistryAccess access) {
+    // A recipe that cannot raise the tier shows no result rather than a pack it would not give.
+    if (!upgradable(fromTier)) return ItemStack.f_41583_;
     ItemStack stack = new ItemStack(AdventurersPack.PACK.get());
     CompoundTag data = new CompoundTag();
-    data.m_128405_("Tier", Math.min(4, fromTier + 1));
+    data.m_128405_("Tier", fromTier + 1);
     stack.m_41784_().m_128365_("Pack", data);
     return stack;
   }
@@ -111,6 +126,12 @@
   public static class Serializer implements RecipeSerializer<PackTierRecipe> {
     @Override public PackTierRecipe m_6729_(ResourceLocation id, JsonObject json) {
       int from = GsonHelper.m_13927_(json, "from");
+      // Only tiers 0 to 3 can be raised; a recipe from the top tier or beyond would consume its
+      // ingredients for nothing, so it fails to load instead.
+      if (!upgradable(from)) {
+        throw new JsonSyntaxException("Pack tier recipe 'from' must be between 0 and "
+            + (MAX_TIER - 1) + ", was " + from);
+      }
       Ingredient center = Ingredient.m_43917_(json.get("center"));
       Ingredient sides = Ingredient.m_43917_(json.get("sides"));
       // A missing category defaults to equipment, and an unknown name falls back to EQUIPMENT as
